Tapping either of the two views on this screen hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation. The views reappear as if never tapped. Views the user has hidden should stay hidden after recreation.

In onCreate the screen looks up two views, `firstView` and `secondView`. Each gets a click listener that sets it to `View.INVISIBLE`. Nothing records that this happened. Android's automatic view state saving does not cover visibility. So when the activity is destroyed and rebuilt, `setContentView` inflates the layout afresh and both views come back visible. onCreate already receives `savedInstanceState`, but it only passes it to `super.onCreate`.

I want to keep the existing behaviour exactly and add two things. The first is an `onSaveInstanceState` override that writes one boolean per view into the Bundle. Each boolean is whether that view is currently `INVISIBLE`. The second is a restore step in onCreate, placed after the listeners are attached, that hides each view again when its flag is set.

In `onSaveInstanceState` I look the views up again with `findViewById`, using the same ids, rather than turning the locals into fields. That leaves the listeners and the rest of onCreate untouched. I considered saving a single combined value, but two independent keys match the two independent views and are easier to read. The keys are private constants, used only in this Bundle, so no stored format or server setting depends on them.

Edge cases: on a fresh launch `savedInstanceState` is null, so the restore block is skipped and both views start as the layout defines them, as they do today. If the Bundle lacks a key, `getBoolean` returns false and the view stays visible. The relay chain, the `ServerConfig` values and the toast still run after the restore, in the same order.

Examples: today, if the user taps the first view and then rotates, the first view shows again while the second is untouched. With the new lines, the saved Bundle holds true for the first key and false for the second. After recreation the first view is `INVISIBLE` and the second is visible. If the user taps both before rotating, both stay hidden. A test should recreate the activity after tapping one view and assert the visibility of each view.

@@ -88,6 +88,18 @@
         relayK();
     }
 
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN,
+                findViewById(R.id.aczccfrpch).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_SECOND_HIDDEN,
+                findViewById(R.id.tnvhzigeor).getVisibility() == View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +122,16 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation stay hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FIRST_HIDDEN)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_SECOND_HIDDEN)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // The chain runs N, M, F, B, H, A, C, G, I, E, D, O, L, J, P, K, then showToggleButton,
         // calling each of relayA to relayP exactly once.
